The constituent plot always draws the inflow boundaries of every junction it was given. On a network with many junctions the curves crowd each other, and there is no way to leave any out short of building a different junction map. Code that shows the plot should be able to name the junctions to leave out, ask which are left out, and be notified when that set changes. A plot already on screen should follow at once. With nothing left out, the plot must get exactly the data it gets today, and the choice is for viewing only and is not saved.

Today getComponent creates one ConstituentPlotPanel, keeps it, and on each call hands it setManager, junctionBoundaries and constituent. The whole junction map goes through untouched, so what is plotted is decided entirely by the map given to the constructor. If that map has keys J1, J2 and J3, the panel gets all three on every call, and nothing on this class can change that.

A caller could pass a smaller map to the constructor, but that is a poor answer. The header comment says the map is held as passed so that later changes show up on the next getComponent call, and a trimmed copy made outside would lose that link. Removing entries from the shared map would be worse: the tree model passes that same map in when it makes these nodes, and probably uses it for more than one constituent, so hiding a junction in one plot could empty it from others. The choice belongs on the data source, next to the panel it affects.

I have to decide whether to remember the junctions that are shown or the ones that are hidden. A shown set needs a special value for "all", and a junction added to the live map later would silently stay out of the plot. A hidden set has a natural starting point, the empty set, and new junctions appear by default, which fits the live map. So the state is hiddenJunctions, starting as Collections.emptySet().

With nothing hidden, getShownBoundaries returns junctionBoundaries itself, not an equal copy. That matters because I have not confirmed whether ConstituentPlotPanel keeps the reference it is given; passing the same object means existing users get exactly what they get now. Only when something is hidden does it build a LinkedHashMap, walking the entries in the map's own order. For J1, J2, J3 with J2 hidden, the present lines pass all three and the new ones pass J1 then J3, each with the same boundary list object as before. Keeping the order is worth the choice of map, since curve colours or legend order probably follow iteration order.

The setter copies its argument into a new set and wraps it as unmodifiable. Without the copy, a caller that reused its own collection could change the filter without the plot or the listeners hearing of it. The getter can then return the field directly: it cannot be modified through that reference, and a later setter call replaces the set, so a value read earlier stays as it was. A null argument fails in the LinkedHashSet constructor before any state changes, which I think is right, because an empty collection already says "hide nothing".

If the new set equals the current one, the setter returns without touching the panel. Set equality ignores order and duplicates, so asking for J2, J2 when J2 is already hidden does nothing. Otherwise it stores the set, updates the panel if there is one, and then fires. When no panel exists yet it does not create one; the first getComponent call applies the filter anyway. Firing last means a listener that asks for the component or the hidden set sees the new state.

The class already has a changeSupport field, so the notification goes through that rather than a new listener type. The property gets a public name, HIDDEN_JUNCTIONS_PROPERTY, so listeners can tell it apart, and the event carries the old and new sets. Any listener that treats every property event as unsaved data would be misled by this one, so how existing listeners react still has to be checked. Nothing fires until somebody calls the setter, so programs that ignore the feature see no new events.

Some edge cases need no special code. Hiding a junction that is not in the map has no effect on the plotted entries, though it stays in the set and would apply if the junction were added later. Hiding every junction passes an empty map; the panel probably copes, as a model without junctions would give the same, but that should be tried. The setter may touch a live Swing panel, so it must be called on the event dispatch thread, and the comment on it says so.

The selection lives with the instance. If the editor rebuilds its tree of constituents, the new data sources start with nothing hidden. For a viewing aid that seems acceptable, and it matches save doing nothing. The header comment has to change, though: it promises every junction, and it says changes to the map appear only on the next getComponent call, while changing the hidden set now refreshes the panel too.

Tests should pin down that hiding J2 yields one event with the empty set as old value and a set holding J2 as new value, that repeating the call yields none, and that altering the passed collection afterwards leaves getHiddenJunctions alone. They should also check that adding to the set returned by the getter throws UnsupportedOperationException, and that the constructor's map still has all its entries after hiding. With a panel present, clearing the hidden set should bring all three junctions back without another getComponent call.

@@ -1,9 +1,10 @@
 /*
  * Presents one constituent as a DataSource whose component is a plot of that constituent at the
- * inflow boundaries of every junction. Its name and toString are the constituent's display name.
- * The set manager and junction map are held as passed, without copying, so later changes to them
- * appear on the next getComponent call. Nothing here is edited, so validateData and save do
- * nothing.
+ * inflow boundaries of every junction that is not hidden. No junction is hidden at first. Its name
+ * and toString are the constituent's display name. The set manager and junction map are held as
+ * passed, without copying, so later changes to them appear on the next getComponent call, or when
+ * the hidden junctions change. Hiding a junction affects the plot only and is not stored, so
+ * validateData and save do nothing.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -16,8 +17,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +31,11 @@
 import rma.swing.RmaImage;
 
 public class ConstituentDataSource implements DataSource {
+    /**
+     * Name of the property change fired when the set of hidden junctions changes.
+     */
+    public static final String HIDDEN_JUNCTIONS_PROPERTY = "hiddenJunctions";
+
     public ConstituentDataSource(BoundaryConditionSetManager setManager,Map<JunctionElement,List<SubDomainBoundary>> junctionBoundaries, Constituent constituent) {
         this.junctionBoundaries = junctionBoundaries;
         this.constituent = constituent;
@@ -33,6 +44,30 @@
 
     public Constituent getConstituent() {
         return constituent;
+    }
+
+    /**
+     * The junctions left out of the plot, read-only. Empty when every junction is shown.
+     */
+    public Set<JunctionElement> getHiddenJunctions() {
+        return hiddenJunctions;
+    }
+
+    /**
+     * Replaces the set of junctions left out of the plot; an empty collection shows them all.
+     * A plot that already exists is refreshed, so call this on the event dispatch thread.
+     */
+    public void setHiddenJunctions(Collection<JunctionElement> junctions) {
+        Set<JunctionElement> oldHidden = hiddenJunctions;
+        Set<JunctionElement> newHidden = Collections.unmodifiableSet(new LinkedHashSet<JunctionElement>(junctions));
+        if(newHidden.equals(oldHidden)) {
+            return;
+        }
+        hiddenJunctions = newHidden;
+        if(plotPanel != null) {
+            plotPanel.setData(setManager, getShownBoundaries(), constituent);
+        }
+        changeSupport.firePropertyChange(HIDDEN_JUNCTIONS_PROPERTY, oldHidden, newHidden);
     }
 
     @Override
@@ -51,8 +86,25 @@
         if(plotPanel == null) {
         	plotPanel = new ConstituentPlotPanel();
         }
-        plotPanel.setData(setManager, junctionBoundaries, constituent);
+        plotPanel.setData(setManager, getShownBoundaries(), constituent);
         return plotPanel;
+    }
+
+    /**
+     * The junction map itself while nothing is hidden, otherwise a new map in the same order
+     * without the hidden junctions.
+     */
+    private Map<JunctionElement,List<SubDomainBoundary>> getShownBoundaries() {
+        if(hiddenJunctions.isEmpty()) {
+            return junctionBoundaries;
+        }
+        Map<JunctionElement,List<SubDomainBoundary>> shown = new LinkedHashMap<JunctionElement,List<SubDomainBoundary>>();
+        for(Map.Entry<JunctionElement,List<SubDomainBoundary>> entry : junctionBoundaries.entrySet()) {
+            if(!hiddenJunctions.contains(entry.getKey())) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -80,6 +132,7 @@
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private ConstituentPlotPanel plotPanel;
+    private Set<JunctionElement> hiddenJunctions = Collections.emptySet();
     private Constituent constituent;
     private BoundaryConditionSetManager setManager;
     private final Map<JunctionElement,List<SubDomainBoundary>> junctionBoundaries;
